The home tab adapter is tied for life to the list it is built with. When the set or order of tabs changes, the only clean option is to build a new adapter, which throws away pages the user already has open. We want to hand a live adapter a new list, have pages of tabs that remain carry over, and have only real differences announced to the pager. An existing header view should also be refreshable without inflating another. Tabs without a value should count as present under the id they report, so their page state survives too.

The adapter takes its list in the constructor, stores it in `tabs`, and that field is final. Nothing in the class announces a change of tabs to the pager. The id scheme is already prepared for change, though: `getItemId` derives the id from the tab's value and not from its position, and the comment there says that reordering keeps each page's id. That promise is worth little while no supported way to reorder exists.

The cost falls on the callers. `HomeTabCallback` constructs a new `HomeTabAdapter` from a fragment and a list of tabs. If that runs again when the tabs are refreshed, which I infer and have not confirmed, the pager gets a new adapter and the open pages are probably rebuilt, even when one tab merely moved. I want the adapter to accept a replacement list so that such a caller can move over later.

I add `updateTabs`, which takes the new list, compares it with the current one, swaps it in and reports the differences. The simplest alternative is to swap the list and call `notifyDataSetChanged`. Because ids are stable that would mostly work, but it tells the pager nothing about what moved, so it has less to go on when deciding which page the user was looking at. `DiffUtil` yields inserts, removes, moves and changes, and it belongs to the recycler view library on which `FragmentStateAdapter` is built, so no new kind of dependency comes in.

The order inside `updateTabs` matters. The comparison needs both lists, so it runs first. The field must then point to the new list before the result is dispatched, because the pager asks the adapter for ids and membership through `tabs` and would otherwise get answers for the old list. I copy the incoming list, so that a caller who later modifies its own list does not change the pager's contents without a notification.

The constructor keeps storing the caller's list as it is. Copying there as well would be tidier, but it would change what happens to a caller who alters that list after construction, and I have no reason to break that. The consequence is one rule to document: the argument to `updateTabs` must not be the current list changed in place, since both sides of the comparison would then read the same and nothing would be reported.

The comparison has to use exactly the identity the pager uses. Today the rule is written twice, once in `getItemId` and once as a condition in `containsItem`, and the diff would be a third copy. I move it to a private static `tabId` that takes a list and a position, because the diff must compute ids for a list that is not installed yet. `getItemId` delegates to it with the current list. The fallback becomes a plain return of the position, which is what the comment on `getItemId` says the default id is.

Putting the two existing copies side by side shows that they disagree. `getItemId` falls back to the position for a null tab or a null value, whereas `containsItem` skips those tabs altogether. Take a list with a tab "HOT" at position 0 and a tab without a value at position 1. `getItemId(1)` returns 1. `containsItem(1)` skips the second tab, compares 1 with the hash of "HOT", which is 71725, and returns false. The adapter denies an id it has just handed out, and the comment there says that such a mismatch makes the pager drop the fragment's saved state.

With the new lines `containsItem` walks the positions and compares `tabId(list, i)` with the requested id. For the same list it sees 71725 and then 1, so `containsItem(1)` is true, and `containsItem(71725)` is true as before. An id of 2 still gives false. This matters more once lists can be replaced, because membership is then asked about ids from the previous list, and a tab that stays must not be mistaken for one that left.

For the update itself, take "HOT" and "NEW" replaced by "NEW" and "HOT". Their ids are 71725 and 77184 in the first list and 77184 and 71725 in the second. Under the present lines the field cannot be reassigned, so this needs another adapter. Under the new lines both ids match across the lists, the diff finds a single move, and neither tab is reported as removed. If "NEW" were absent from the second list, only its removal would be reported.

Equal ids are not the whole comparison. A tab can keep its value and get another label, and anything that builds headers from adapter notifications should hear of that. So the content check compares labels with `Objects.equals`, which copes with a missing label and with either kind of argument `setText` might be getting. Null tabs are tolerated in that check too, since the id rule already tolerates them. The page itself probably depends only on the value, so I compare nothing else.

Headers are the other half. `createTabView` inflates a view and styles it in one go, so showing a changed label means inflating another view. I separate the styling into `bindTabView`, which accepts a view made earlier, and let `createTabView` inflate, bind and return. `HomeFragment` sets `createTabView(i, i == selectedPosition)` as a custom view and `DispatchCallback` passes false for the selected flag. Both calls keep their signature and receive a view prepared by the same statements.

Some limits stay. Ids are still string hashes, so two values with equal hashes still share a page. Switching to assigned numbers would avoid that, but saved pager state is probably keyed by these ids, and changing the scheme could orphan it. A tab without a value is identified by its position, so if it moves it is treated as a different page. Whether the selected header is restyled after an update is up to the fragment and has to be checked when a caller adopts this.

`tabs` has to lose its final modifier, and it stays public under the same name and type, so code that reads it still compiles. Anyone who holds on to the list object they once read from it would keep the old one after an update, and I note on the field that `updateTabs` replaces it. The call also belongs on the main thread, because it dispatches adapter notifications synchronously.

Tests should pin down four things. A swap of two tabs dispatches a move and no insert or removal beyond it, with `getItemId` following the value. A changed label with the same value dispatches one change. Every id that `getItemId` returns for a valid position is accepted by `containsItem`, including a tab without a value. And modifying the caller's list after `updateTabs` leaves `getItemCount` as it was. For headers, binding an existing view again should show the new label and the requested selected state.

@@ -3,7 +3,9 @@
  * NearbyLiveFragment with its paging fields preset when the tab value is "NEARBY", and a
  * LiveFragment keyed by the tab value otherwise. getItemId and containsItem both use the hash of
  * the tab value, so a page's id follows its tab rather than its position when the list changes.
- * createTabView builds a standalone tab view styled for the selected or unselected state.
+ * createTabView builds a standalone tab view styled for the selected or unselected state, and
+ * bindTabView restyles one that already exists. updateTabs replaces the list on a live adapter and
+ * reports only the differences to the pager.
  */
 package app.live;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.cynoria.main.R;
@@ -25,12 +28,13 @@
 import app.home.NearbyLiveFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeTabAdapter extends FragmentStateAdapter {
     public final HomeFragment host;
-    public final List tabs;
+    // Replaced as a whole by updateTabs, so read it afresh instead of holding on to the list.
+    public List tabs;
 
     public HomeTabAdapter(Fragment fragment, List list) {
         super(fragment);
@@ -40,11 +44,32 @@
         this.tabs = list;
     }
 
+    /**
+     * Replaces the tabs while the pager stays attached; pages of tabs that remain are kept. Call it
+     * on the main thread. newTabs must not be the current list changed in place, because the
+     * differences could then no longer be found.
+     */
+    public final void updateTabs(List newTabs) {
+        // Copied, so later changes to the caller's list do not reach the pager unannounced.
+        List next = new ArrayList(newTabs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TabDiff(this.tabs, next));
+        // Swapped before dispatching, since the pager reads ids and membership from tabs.
+        this.tabs = next;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final View createTabView(int position, boolean selected) {
         HomeFragment homeFragment = this.host;
         // Inflated with a null parent, so the layout root's own layout params are not applied; the
         // caller places the view.
         View tabView = LayoutInflater.from(homeFragment.getContext()).inflate(R.layout.item_home_tab, null);
+        bindTabView(tabView, position, selected);
+        return tabView;
+    }
+
+    /** Shows the tab at position in tabView, which must come from createTabView. */
+    public final void bindTabView(View tabView, int position, boolean selected) {
+        HomeFragment homeFragment = this.host;
         ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
         ImageView secondIcon = (ImageView) tabView.findViewById(R.id.tab_icon2);
         TextView title = (TextView) tabView.findViewById(R.id.tab_title);
@@ -61,20 +86,16 @@
             secondIcon.setVisibility(View.GONE);
             title.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), com.cynoria.common.R.color.white_80));
         }
-        return tabView;
     }
 
     @Override
     public final boolean containsItem(long itemId) {
         List list = this.tabs;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                HomeTab homeTab = (HomeTab) it.next();
-                // Must match getItemId: for tab value "NEARBY", the id is "NEARBY".hashCode()
-                // widened to long, and this returns true while that tab is still in the list. A
+            for (int i = 0; i < list.size(); i++) {
+                // Same rule as getItemId, so a tab without a value is found under its position. A
                 // mismatch would make the pager drop the fragment's saved state.
-                if (homeTab != null && homeTab.getValue() != null && ((long) homeTab.getValue().hashCode()) == itemId) {
+                if (tabId(list, i) == itemId) {
                     return true;
                 }
             }
@@ -122,16 +143,56 @@
      */
     @Override
     public final long getItemId(int position) {
-        List list = this.tabs;
+        return tabId(this.tabs, position);
+    }
+
+    // Takes the list as an argument because TabDiff also needs ids for a list not yet in use.
+    private static long tabId(List list, int position) {
         if (list == null || position >= list.size()) {
-            return super.getItemId(position);
+            return position;
         }
         HomeTab homeTab = (HomeTab) list.get(position);
         if (homeTab == null || homeTab.getValue() == null) {
-            return super.getItemId(position);
+            return position;
         }
         // For example, a tab whose value is "HOT" gets the id "HOT".hashCode() at any position, so
         // reordering tabs keeps each page's id.
         return (long) homeTab.getValue().hashCode();
     }
+
+    private static final class TabDiff extends DiffUtil.Callback {
+        private final List oldTabs;
+        private final List newTabs;
+
+        TabDiff(List oldTabs, List newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTabs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTabs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return tabId(this.oldTabs, oldPosition) == tabId(this.newTabs, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeTab oldTab = (HomeTab) this.oldTabs.get(oldPosition);
+            HomeTab newTab = (HomeTab) this.newTabs.get(newPosition);
+            if (oldTab == null || newTab == null) {
+                return oldTab == newTab;
+            }
+            // The value is covered by the id, which leaves the label shown in the tab view.
+            return Objects.equals(oldTab.getLabel(), newTab.getLabel());
+        }
+    }
 }
